The clock checks in InfoHealthVisibility_2 and its methods that return a Date always read the machine's own clock. Code in the same package therefore cannot choose what time they see. The messages for time running backwards or standing still appear only when the system clock happens to cooperate, and no returned Date can be predicted. Let whoever creates an instance decide where its time comes from, and have every clock check and every returned Date follow that choice. Instances created the way they are today must keep using the system clock and print the same messages.

The class has two groups of methods that depend on time. AddedArbiterRecording, DoneSwashesPhysical, GallaRo and NibLightenTablespoons each take a start reading from System.currentTimeMillis() and compare later readings with it. BrinoRix, GainStallsConstraints, InfoHealthVisibility, InfoStylesCentered, PelneVan, OwnedPreferMacedonian and DalveNor each return new Date(), which is also the current system time. Nothing in either group lets the creator of the object influence the value read.

That matters most for the clock checks, because they have three possible outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" needs three readings within the same millisecond, which is likely on a fast machine but never guaranteed. So the text a call prints is an accident of timing, and two of the three branches cannot be exercised on purpose.

The cause is the hard-wired static call, not the comparisons. The comparisons are fine as they stand, and I want to keep them exactly. What has to become variable is the origin of the number, so the natural option is a time source chosen when the object is created and kept for its lifetime in a final field.

For the type I take LongSupplier from the standard library. A reading here is just a long in milliseconds, and a supplier says that and nothing more. java.time.Clock would also work, but a clock that steps back, which is the interesting case here, would need a subclass with a zone and an instant to fill in. With LongSupplier, a lambda over a short list of numbers is enough. It does assume Java 8 or later, which is probably what the build already uses but is worth confirming.

I considered passing the source, or a start value, to each method as a parameter. That would mean a second signature for eleven methods, and a caller could easily hand different sources to calls that belong together. Choosing once at construction keeps all existing signatures intact and makes one instance consistent with itself. A setter would allow the source to change halfway through a check, so I don't want that either.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a source, the implicit one disappears, and any existing creation of the object would stop compiling. I therefore spell out the public no-argument constructor and let it pass System::currentTimeMillis. The constructor taking a source stays package-private, because the time-dependent methods are package-private too and nobody outside the package could make use of it.

All four clock checks have the same body, reading for reading and message for message. Pointing each of twelve readings at the new field separately would leave four copies to keep in step, and missing one would give a check that silently mixes two clocks. So I move the comparison into one private method, PrintClockMovement, and have the four methods call it. They keep their names and remain separate entry points.

The number and order of readings must survive that move. The present code reads once for start, once for the first test, and a third time only if the first test fails. It would be tempting to take a single later reading and reuse it, but that changes results. With readings 700, 700, 701 the present tests print "Ok, time still moving forward", while a single later reading of 700 would print "Time stood still!". I keep the separate readings, along with the comment that explains them.

Take the readings 700 and then 699 as an example. Under the present lines this sequence prints "Time travelling, woo hoo!", but it can only come from a real backward adjustment of the system clock. Under the new lines a source that returns 700 and then 699 produces the same text on demand, after exactly two readings. A source that always returns 700 prints "Time stood still!" after three.

There is an odd corner that I leave alone on purpose. With 700, 700, 699 the first test fails because 700 is not below 700, the second fails because 699 is not 700, and the last branch claims time is moving forward. The present code does this as well, and correcting it would alter what default instances can print. A supplied source merely makes the corner reachable, and the comment about separate readings already hints at it.

For the Date methods, new Date() is defined as the time it is allocated, measured to the nearest millisecond, so new Date(timeSource.getAsLong()) with the system clock behind it yields the same kind of value. With a source fixed at 1000, BrinoRix returns a Date whose getTime() is 1000, whereas at present it returns whatever the moment happens to be. Each call still builds a new object, so a caller who mutates one Date does not affect another.

Two comments become untrue and need to follow. The header says there is no shared state and that call order never matters. Now there is a field, although no method reassigns it, and a source that plays back a list of readings makes order matter. The BrinoRix comment promises increasing or equal times across calls, which is a promise only the source can make. I reword both so that they put the responsibility on the source.

A null source would otherwise surface only at the first reading, possibly far from the mistake, so the constructor rejects it with Objects.requireNonNull. An exception thrown by the source itself simply passes through to the caller of the check or Date method. Whether a source is safe to share between threads is its own concern; the final field adds no hazard here, and the default just wraps a static method.

Tests should feed scripted readings and pin the printed text: 700 then 699, 700 three times, and 700, 700, 701, for each of the four checks so that none is left on the system clock. They should also count the readings, two for the first case and three for the others. Each of the seven Date methods should return the scripted millisecond value and a distinct object per call. For the no-argument constructor, it is enough that a returned Date lies between two system clock readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Methods with no shared state, each self-contained, so call order never matters. Some raise an
- * unchecked exception, some take repeated clock readings and print which comparison held, and some
- * print a greeting. The rest return the current time as a new Date or loop a local counter to ten.
+ * The only shared state is the time source chosen at construction, which no method replaces, so
+ * call order matters only if that source makes it matter. Some methods raise an unchecked
+ * exception, some take repeated readings of the time source and print which comparison held, and
+ * some print a greeting. The rest return the time source's current time as a new Date or loop a
+ * local counter to ten.
  */
 package com.free.phone.touch.call.faaehc2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class InfoHealthVisibility_2 {
+
+    /** Supplies every time reading, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public InfoHealthVisibility_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given source, in milliseconds since the epoch. The source
+     * is asked again for every reading, so it may advance, stand still or step back in between.
+     */
+    InfoHealthVisibility_2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The checked Exception never leaves this method. It is caught and rethrown inside a
@@ -21,40 +43,34 @@
         }
     }
 
-    void AddedArbiterRecording() {
+    /**
+     * Takes a start reading from the time source, compares later readings with it and prints which
+     * comparison held.
+     */
+    private void PrintClockMovement() {
         // Each branch test takes its own clock reading, so the two tests may see different times.
         // For example, start 700, then 699 after a backward adjustment, makes the first branch
         // print.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void AddedArbiterRecording() {
+        PrintClockMovement();
+    }
+
     void DoneSwashesPhysical() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockMovement();
     }
 
     void GallaRo() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockMovement();
     }
 
     void PelveRia() {
@@ -66,14 +82,7 @@
     }
 
     void NibLightenTablespoons() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockMovement();
     }
 
     void TenBracketVariance() {
@@ -115,11 +124,11 @@
     }
 
     /**
-     * A fresh Date is built on every call from the current time, so repeated calls give increasing
-     * or equal times but never the same object.
+     * A fresh Date is built on every call from one reading of the time source, so repeated calls
+     * never give the same object. Whether their times increase is up to the source.
      */
     Date BrinoRix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void DeepFoldingDecigrams() {
@@ -130,27 +139,27 @@
     }
 
     Date GainStallsConstraints() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date InfoHealthVisibility() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date InfoStylesCentered() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date PelneVan() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date OwnedPreferMacedonian() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date DalveNor() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void SavedThiaminIndicator() {
